The web page screen only turns page `alert()` calls into the app's own dialog. Pages that call `confirm()` or `prompt()` fall through to the WebView's default handling. That does not match the alert dialog, and the script gets no clear answer from the user's choice.

Both should appear as native dialogs in the same style as alerts, with the same "确定" wording. `confirm()` should return the user's choice. `prompt()` should return the typed text and start with the page's default value. Backing out of either dialog should count as a cancel. No such dialog should outlive the screen.

Today the WebChromeClient in this activity overrides three things. `onJsAlert` builds an `AlertDialog` with the page's message and a "确定" button, shows it, calls `result.confirm()` at once and returns true. `onReceivedTitle` only defers to super. `onProgressChanged` drives the progress bar. Nothing overrides `onJsConfirm` or `onJsPrompt`, so those calls reach the WebChromeClient base methods. Those probably return false and leave the WebView to show whatever built-in dialog the platform version provides, if any.

This activity is the app's shared web page container, so whatever a loaded page does with dialogs is part of its job. The header comment only promises that page alerts become native ones. The code turns only alerts into native dialogs, so a page that asks "删除这条记录?" through `confirm()` gets a different look and different button text. How reliably the answer comes back depends on the WebView implementation.

Alert and confirm differ in one important way. Alert needs no answer, which is why the existing code can confirm immediately and let the dialog merely inform. Confirm and prompt are blocking calls whose return value matters. For them the `JsResult` has to stay open until the user acts. It is then resolved with `confirm()` or `cancel()`, or for prompt with `confirm(String)` on the `JsPromptResult`. So I cannot copy the alert handler's shape. The result has to be resolved from inside button listeners, which means the parameters become final and I need `DialogInterface` listeners.

For confirm, the positive button "确定" calls `result.confirm()` and a negative button "取消" calls `result.cancel()`. Unlike the alert dialog, I leave these dialogs cancelable and attach an `OnCancelListener` that calls `result.cancel()`. The back key or a tap outside then counts as a cancel, and the script always gets an answer. A non-cancelable dialog would also be correct, but back would then do nothing while a page sits waiting, which feels broken. The back key goes to the dialog rather than to the activity's `onKeyDown`, so the WebView history handling there is not involved.

For prompt, an `EditText` goes into the dialog as its view, set to a single line. When `defaultValue` is not null it is prefilled, with the cursor at its end. "确定" answers with `input.getText().toString()`. "取消" and the cancel listener both call `result.cancel()`, which the script sees as null.

Take a page calling `confirm("删除?")`. Under the present lines the call goes to the base WebChromeClient and the answer depends on the WebView's fallback. Under the new lines the user sees "删除?" with "确定" and "取消". Tapping "取消" or pressing back makes the call return false, and "确定" returns true. For `prompt("名字", "张三")`, the new dialog shows "名字" over a field containing "张三". Confirming unchanged returns "张三", and backing out returns null.

The one real hazard is the dialog's window. A blocking dialog can stay on screen for a long time, far longer than an alert. If the activity is destroyed while it shows, the dialog window leaks. So I keep the currently shown confirm or prompt dialog in a private field. `onDestroy` dismisses it and clears the field before it destroys the WebView. A plain dismiss does not fire the cancel listener, so that pending result stays unresolved. That is acceptable because the WebView is destroyed a few lines later, along with the script that was waiting.

The opposite case is a page that raises a dialog while the activity is already finishing. Showing a dialog then risks a bad window token. I route both handlers through one small private helper. It first checks `isFinishing()`; if so, it shows nothing and reports false. Otherwise it creates the dialog from the builder, remembers it, shows it and reports true. When the helper reports false, the caller calls `result.cancel()` right away, so the script is not left hanging. Putting this in one helper also keeps the two handlers from repeating the create, track and show steps.

I considered dismissing any earlier tracked dialog when a new one appears. Because confirm and prompt block the page's script until answered, a second one from the same WebView should not arrive while the first is open. Dismissing one would also leave its result unresolved. So the helper just replaces the reference.

I am deliberately leaving `onJsAlert` alone. Its immediate confirm and non-cancelable dialog are existing behaviour with their own comment, and changing them would be a separate decision. Alerts therefore do not go through the tracking field. The task is about the two dialog kinds that are missing today, not about reworking alerts.

Apart from the two handlers, the field and the helper, the class needs three imports: `android.content.DialogInterface`, `android.webkit.JsPromptResult` and `android.widget.EditText`. Each goes in alphabetical position among the existing ones. The class header comment says the clients "turn page alerts into native dialogs". It needs to say that alert, confirm and prompt calls are all turned into native dialogs, and that confirm and prompt answer with the user's choice or the typed text.

Nothing a caller passes changes. The home screen and the history list probably build the intent with "url" and "title" extras exactly as before, and they are unaffected. The JavaScript interface name "android", `getClient`, the back-key handling and `isImmersionBarEnabled` stay as they are. Only pages that use confirm or prompt see a difference.

A test on a device should load a small page with a button calling `confirm` and one calling `prompt` with a default value. For confirm, it should check true from "确定" and false from "取消" and from the back key. For prompt, it should check that the prefilled default comes back unchanged, that edited text comes back, and that null comes back on cancel. Rotating the screen or finishing the activity while a confirm is open should produce no leaked-window warning.

@@ -2,23 +2,27 @@
  * Shows the page whose address comes in the launch intent's "url" extra inside a WebView, with the
  * "title" extra as the header title. BaseActivity binds the layout before onContentAdded runs.
  * onContentAdded then starts the load, exposes this activity to page scripts under the name
- * "android", and installs clients that drive the progress bar and turn page alerts into native
- * dialogs. The back key walks the WebView history before it leaves the activity, and onDestroy
+ * "android", and installs clients that drive the progress bar and turn page alert, confirm and
+ * prompt calls into native dialogs; confirm and prompt answer the script with the user's choice
+ * or typed text. The back key walks the WebView history before it leaves the activity, and onDestroy
  * releases the WebView and both clients.
  */
 package com.dornevex.app;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     TextView tv_code;
+
+    /**
+     * 网页confirm/prompt对应的原生对话框，页面销毁时关闭
+     */
+    private AlertDialog mJsDialog;
     
     @Override
     protected View getContentView() {
@@ -86,6 +95,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mJsDialog != null) {
+            //关闭仍在显示的网页对话框，避免窗口泄漏；WebView随后销毁，等待中的脚本一并结束
+            mJsDialog.dismiss();
+            mJsDialog = null;
+        }
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy, which is where ButterKnife unbinds
             // the fields.
@@ -149,6 +163,74 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            //用原生对话框显示网页confirm，按用户的选择返回true/false
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            // Backing out of the dialog counts as 取消, so the script always gets an answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            if (!showJsDialog(builder)) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            //用原生对话框显示网页prompt，确定时把输入的内容返回给网页
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            // Backing out of the dialog counts as 取消; the script then receives null.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            if (!showJsDialog(builder)) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
@@ -167,4 +249,19 @@
         // Keeps BaseActivity's light-status-bar path instead of ImmersionBar.
         return false;
     }
+
+    /**
+     * 显示网页confirm/prompt对应的原生对话框
+     *
+     * @return 页面正在关闭时不显示并返回false，调用方需自行结束网页的调用
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return false;
+        }
+        // confirm and prompt block the page's script, so only one of them is open at a time.
+        mJsDialog = builder.create();
+        mJsDialog.show();
+        return true;
+    }
 }
